The forgotten-password tests are hard to read because each one spells out its screen handling in full. Finding and clicking the submit button, filling in the code, entering the two new passwords, waiting for a panel and comparing the stored hash are all repeated, and the same 8000 ms limit is written out at every wait. A change to the screen or to the limit means hunting down each copy. Each test should read as the steps a user takes, with each piece of mechanics stated once. Every existing check, its order and its strictness must stay.

The two tests walk through the same screen, and almost all of their length is mechanics. The expression that finds `R.id.submit_btn` and clicks it occurs six times: once in `accountAndCode`, twice in the successful test and three times in the failing one. The limit 8000 is an argument in six calls to `Looper.until`, and a comment repeats it once more. What a test is really about, which code or which passwords go in and what should come of it, sits between those repeats.

Some of the repetition is of whole sequences, which matters more than single calls. Typing into `R.id.pwd` and then submitting happens with the real code in both tests and with a wrong code in one. Typing into `R.id.new_pwd` and `R.id.comfirm_pwd` and then submitting happens twice, differing only in the two strings. Each sequence is one action for the user, so it deserves one name. I call them `submitCode` and `submitNewPassword`, both resting on a small `submit`.

The comment explaining that one button serves every step currently sits inside the successful test, although it is equally true of the other test and of `accountAndCode`. With `submit` in place, that explanation belongs on it as its doc comment. A reader of any step then finds it where the button is actually clicked, and the test body no longer opens with an aside.

Waiting has two shapes. Four of the six waits ask whether a given view is visible, and those become `awaitShown`, which takes the view id and asserts that the wait succeeded. The other two wait for `screen::isFinishing` and for a non-empty toast. I could write a general helper taking any condition, but its parameter type would have to match whatever `Looper.until` accepts, and I would have to check that first. It would also hide only an `assertTrue`. Leaving those two as direct calls that share the limit `WAIT_MS` is simpler.

`WAIT_MS` is an `int`, the same type as the literal it replaces, so each call resolves exactly as it does today. The comment in `accountAndCode` that says `Looper.until` polls for up to 8000 ms would go stale if the limit ever moved, so the number goes to the constant and the comment keeps only the useful part: the mobile panel becoming visible means the account lookup has answered.

The comparison of `PersonalTests.md5` with the user's stored `pwd` occurs three times, once with "New456" and twice with "old123". `assertStoredPassword` takes the plain password and makes that comparison, keeping the expected value first and the actual one second so that a failure message still reads the right way round. It must read `user` at the moment it is called and not hold on to an earlier value, because the checks are about what the record contains after each submission. Reading the field inside the method does that.

It is tempting to go further and let `submitCode` also wait for `R.id.third_layout_1`, since both uses of the real code do so. That would break the third use: a wrong code is expected to leave `R.id.second_layout_1` showing, so a built-in wait would fail there. Keeping the action apart from its expected outcome lets one method serve the accepted and the refused code alike, and the test still says openly which outcome it wants.

The same care applies to the mismatched passwords. The message for `R.string.forget_pwd_error_3` is checked straight after the click, with no polling, and the comment there says this is deliberate. `submitNewPassword` therefore must not wait for anything. If it polled for the screen to finish, it would suit the successful test but spoil the other, where the screen should report the mismatch on the click itself. The two toast comparisons stay as they are, since each is a single line with its own message.

Taking the successful path as an example, today the code returned by `accountAndCode` is typed into `R.id.pwd`, the button is clicked, the third panel is awaited, "New456" goes into both password fields and the button is clicked again. Under the new form, `submitCode(accountAndCode())`, `awaitShown(R.id.third_layout_1)` and `submitNewPassword("New456", "New456")` do the same things in the same order. The argument is still evaluated before anything is typed, so the account steps finish first. The stored value is then compared with the hash of "New456", as now.

For the refused code, suppose the server records "482913". The conditional picks "000000", and if the server happened to record "000000" it would pick "111111". That choice stays in the test, because it is the point of the case, and its result is handed to `submitCode`. Afterwards the toast must be non-empty, the second panel must still show and the stored hash must match "old123". Then the real code opens the third panel, and "new456" against "new789" must leave the hash of "old123" in place once more.

The one difference anyone could notice is in a failing run: the stack trace gains a frame for the helper, with the test's own line just beneath it. That is a fair price, since the line in the test now names the step that failed. The opening comment of the file describes `accountAndCode` as the shared piece of the flow, so it should mention the two new step methods as well, or it gives an incomplete picture of how the tests are put together.

No new case is needed, because this is a change of shape and the two tests are themselves what pins the behaviour down. What I need to confirm when reading them through is that every assertion survives: four waits for visibility, one for finishing, one for a toast, one check that the second panel remains, two exact messages and three stored-hash comparisons. All of them are there, in the order they have today.

@@ -3,9 +3,9 @@
  * Typing the account name reveals the mobile panel. Requesting and typing the SMS code reveals the
  * new-password panel. Matching new passwords finish the screen and replace the stored hash. setUp
  * gives each test a fresh account with its own mobile, and accountAndCode performs the first two
- * steps, returning the code the server recorded for that mobile. One test follows the successful
- * path; the other checks that a wrong code, and then mismatched passwords, leave the stored hash
- * as it was.
+ * steps, returning the code the server recorded for that mobile. submitCode and submitNewPassword
+ * type in what follows and submit it. One test follows the successful path; the other checks that
+ * a wrong code, and then mismatched passwords, leave the stored hash as it was.
  */
 package com.velrodor.personal;
 
@@ -29,6 +29,9 @@
 /** The forgotten password's three steps (N17): account, SMS code to its mobile, new password. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
+	/** The longest any step may take to show its outcome, in milliseconds. */
+	private static final int WAIT_MS = 8000;
+
 	private PersonalCenterForgetPwdActivity screen;
 	private JsonObject user;
 	private String mobile;
@@ -52,20 +55,45 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The one submit button serves every step; the panel now visible decides which it submits. */
+	private void submit() {
+		screen.findViewById(R.id.submit_btn).performClick();
+	}
+
+	private void submitCode(String code) {
+		type(R.id.pwd, code);
+		submit();
+	}
+
+	private void submitNewPassword(String password, String repeated) {
+		type(R.id.new_pwd, password);
+		type(R.id.comfirm_pwd, repeated);
+		submit();
+	}
+
 	private boolean shown(int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Polls until the view is visible, and fails the test if WAIT_MS passes first. */
+	private void awaitShown(int id) {
+		assertTrue(Looper.until(() -> shown(id), WAIT_MS));
+	}
+
+	/** Checks that the server's record now holds the hash of this password. */
+	private void assertStoredPassword(String password) {
+		assertEquals(PersonalTests.md5(password), user.get("pwd").getAsString());
 	}
 
 	/** Steps one and two: the account is found and a code goes to its mobile; answers the code. */
 	private String accountAndCode() {
 		type(R.id.user_name, user.get("uid").getAsString());
-		screen.findViewById(R.id.submit_btn).performClick();
-		// Looper.until polls for up to 8000 ms; the mobile panel becoming visible is the sign that
-		// the account lookup has answered.
-		assertTrue(Looper.until(() -> shown(R.id.second_layout_1), 8000));
+		submit();
+		// The mobile panel becoming visible is the sign that the account lookup has answered.
+		awaitShown(R.id.second_layout_1);
 		type(R.id.phone, mobile);
 		screen.findViewById(R.id.prompt3).performClick();
-		assertTrue(Looper.until(() -> shown(R.id.prompt33), 8000)); // the code's countdown runs
+		awaitShown(R.id.prompt33); // the code's countdown runs
 		// Read only after the countdown shows, so the server has already recorded the code;
 		// smsCode answers the latest code for this mobile, or null if none was sent.
 		return PersonalTests.smsCode(mobile);
@@ -73,42 +101,33 @@
 
 	@Test
 	public void codeFromTheMobileSetsANewPassword() {
-		// The one submit button serves every step; which step it submits depends on the panel now
-		// visible.
-		type(R.id.pwd, accountAndCode());
-		screen.findViewById(R.id.submit_btn).performClick();
-		assertTrue(Looper.until(() -> shown(R.id.third_layout_1), 8000));
-		type(R.id.new_pwd, "New456");
-		type(R.id.comfirm_pwd, "New456");
-		screen.findViewById(R.id.submit_btn).performClick();
+		submitCode(accountAndCode());
+		awaitShown(R.id.third_layout_1);
+		submitNewPassword("New456", "New456");
 
-		assertTrue(Looper.until(screen::isFinishing, 8000));
+		assertTrue(Looper.until(screen::isFinishing, WAIT_MS));
 		assertEquals(screen.getString(R.string.forget_pwd_error6), PersonalTests.toast());
 		// md5 answers the lower-case hex MD5 of the UTF-8 bytes, so matching the hash of "New456"
 		// shows the password was stored with its capitals.
-		assertEquals(PersonalTests.md5("New456"), user.get("pwd").getAsString()); // its capitals kept
+		assertStoredPassword("New456"); // its capitals kept
 	}
 
 	@Test
 	public void wrongCodeOrMismatchedPasswordChangesNothing() {
 		String code = accountAndCode();
 		// Chooses a six-digit code that differs from the real one whatever that is.
-		type(R.id.pwd, code.equals("000000") ? "111111" : "000000");
-		screen.findViewById(R.id.submit_btn).performClick();
+		submitCode(code.equals("000000") ? "111111" : "000000");
 		// Any toast is taken as the server's refusal, after which the mobile panel must still be
 		// showing.
-		assertTrue(Looper.until(() -> !PersonalTests.toast().isEmpty(), 8000));
+		assertTrue(Looper.until(() -> !PersonalTests.toast().isEmpty(), WAIT_MS));
 		assertTrue(shown(R.id.second_layout_1));
-		assertEquals(PersonalTests.md5("old123"), user.get("pwd").getAsString());
+		assertStoredPassword("old123");
 
-		type(R.id.pwd, code);
-		screen.findViewById(R.id.submit_btn).performClick();
-		assertTrue(Looper.until(() -> shown(R.id.third_layout_1), 8000));
-		type(R.id.new_pwd, "new456");
-		type(R.id.comfirm_pwd, "new789");
-		screen.findViewById(R.id.submit_btn).performClick();
+		submitCode(code);
+		awaitShown(R.id.third_layout_1);
+		submitNewPassword("new456", "new789");
 		// Checked at once, with no polling, so the mismatch must be reported on the click itself.
 		assertEquals(screen.getString(R.string.forget_pwd_error_3), PersonalTests.toast());
-		assertEquals(PersonalTests.md5("old123"), user.get("pwd").getAsString());
+		assertStoredPassword("old123");
 	}
 }
